The indexed setter for the profili list fails differently from its indexed getter. When no profili have been stored, reading an element by index throws IndexOutOfBoundsException, but writing an element by index throws a bare NullPointerException. That looks like a defect in the caller rather than an index that is simply out of range. Both indexed accessors should report an unset list and a bad index in the same way. The exceptions should also say which index was asked for and how many profili are stored, so that mapping and stand-in code can be diagnosed from the message.

The class keeps its profili as a plain array that may be null until someone calls the array setter. The bulk getter, the length accessor and the indexed getter all treat that null as an empty, unset list. getProfili() hands back a fresh empty array, getProfiliLength() returns 0, and getProfili(int) checks for null first and throws IndexOutOfBoundsException. The comment above getProfili(int) spells out that contract: IndexOutOfBoundsException if unset, and ArrayIndexOutOfBoundsException if idx is negative or at or past the length.

The indexed setter setProfili(int, ProfiloPropertiesType) has no such check. Its body is a bare assignment into this.profili[idx]. When the array has never been set, that dereference of null throws NullPointerException. The comment above it says only that idx must already be within the stored array, "otherwise it throws". The type of what is thrown depends on whether the list was ever set, and it is not the type the matching getter throws for the same state.

This is a real inconsistency in the accessors' own job. A fresh PrincipalResponseType is built field by field. The stand-in back-office code, for instance, sets idAOO, idStruttura and idNodo and never touches profili. On such an object, getProfiliLength() reports 0, so a caller that then tries setProfili(0, x) would expect an index error, the same one getProfili(0) gives. It gets a NullPointerException instead, which reads as a programming mistake somewhere else and slips past any handler written for IndexOutOfBoundsException.

Take the concrete case of an object whose profili were never set. Today getProfili(0) throws IndexOutOfBoundsException with no message, and setProfili(0, p) throws NullPointerException. After the fix both throw IndexOutOfBoundsException, and the message names index 0 and says profili is not set. Now take an object where setProfili was called with an array of 3 elements. Today getProfili(3) and setProfili(3, p) both throw ArrayIndexOutOfBoundsException raised by the array access itself. After the fix both still throw ArrayIndexOutOfBoundsException, now with a message naming index 3 and length 3. Index 1 reads and writes the middle element exactly as before.

I want a single place that decides what a bad index means, so the two accessors cannot drift apart again. The natural shape is a private check method that both indexed accessors call before touching the array. It throws IndexOutOfBoundsException when the array is null. It throws ArrayIndexOutOfBoundsException when idx is below 0 or not below this.profili.length. Keeping it private means nothing outside the class gains a new name to depend on.

One option the code itself suggests is to copy the null test from getProfili(int) into the setter. That fixes the NullPointerException but leaves the range case to whatever the array access throws, and it duplicates the rule in two bodies. Another option is to make the setter grow the array when idx is at the end. The setter's own comment says explicitly that it cannot add an element, and the array setter is the only way to change the size. Quietly widening the array would change behaviour callers may rely on, so I leave that alone.

I keep the exception types exactly as the getter already documents them. Both are IndexOutOfBoundsException or its subclass, so existing catch blocks around getProfili(int) keep working, and anything that catches ArrayIndexOutOfBoundsException for the range case still does. The only observable difference on the getter side is that the exceptions now carry messages. The getter's unset case used to be message-less, and its range case carried whatever text the runtime produced. The behavioural fix lives on the setter side, where NullPointerException for an unset list becomes IndexOutOfBoundsException.

The range test has to be exact. Valid indices are 0 through length minus 1, so the rejecting condition is idx < 0 or idx >= length. With an empty but non-null array, which setProfili gives when passed a zero-length array, every index fails the range test. That yields ArrayIndexOutOfBoundsException rather than the unset exception. This matches the existing comment, which distinguishes "unset" from "at or past the length", and it keeps the distinction the setProfili(ProfiloPropertiesType[]) comment draws between storing an empty array and storing null.

Because the check now runs before the array access, the array access can no longer fail. The getter body becomes the check followed by a plain return of this.profili[idx]. The setter becomes the check, the assignment and the return of value, so it still hands back the value it was given, as today. Neither method allocates or copies anything, so the aliasing behaviour described for the bulk getter and setter is untouched.

The comments above both indexed accessors have to change. The getter's comment stays true in substance, but it should say that the setter follows the same rule and that the messages carry the index and the stored length. The setter's comment "otherwise it throws" is vague and hides the NullPointerException. It should state the same two exception cases. I also put the same contract into Javadoc on both methods, in the style the other accessors in the class already use, so that it shows up for callers in generated documentation.

getProfiliLength() is the method callers use to bound a loop over the indexed accessors. I give it a short Javadoc saying that valid indices for both indexed accessors run from 0 to the returned value minus 1, and that 0 is returned when nothing is set. That is exactly what its body does, and it ties the three methods together in the reader's mind. Its logic does not change.

Nothing else in the class needs to move. The XML binding annotations, the propOrder list and the field types stay as they are, so the marshalled form is unaffected. The array setter still rejects a null argument by dereferencing values.length. Null handling there is a separate question this task does not touch. The mapping code that fills profili through setProfili(ProfiloPropertiesType[]) is unaffected because that overload is unchanged.

A test should pin down four things. On a new instance, both getProfili(0) and setProfili(0, p) throw IndexOutOfBoundsException that is not ArrayIndexOutOfBoundsException, and the message mentions the index. After setProfili with a three-element array, index -1 and index 3 throw ArrayIndexOutOfBoundsException from both accessors, with a message naming the length 3. After storing a zero-length array, index 0 throws ArrayIndexOutOfBoundsException. A valid write through setProfili(1, p) returns p and is then seen by getProfili(1).

The messages are built only on the failure path, so a successful write costs one null test and one range comparison more than today, a successful read only the range comparison, and nothing on the success path allocates. I write the messages in the same plain English as the class's existing comments and do not embed any data beyond the index and the length.

@@ -130,14 +130,29 @@
     }
 
     // Throws IndexOutOfBoundsException if unset, and ArrayIndexOutOfBoundsException if idx is
-    // negative or at or past the length.
+    // negative or at or past the length. setProfili(int, ProfiloPropertiesType) fails the same way,
+    // and both messages name the requested index and, when set, the stored length.
+    /**
+     * Gets one element of the profili property.
+     *
+     * @param idx position of the element, from 0 to {@link #getProfiliLength()} - 1
+     * @return the stored element, possibly null
+     * @throws IndexOutOfBoundsException if profili is not set
+     * @throws ArrayIndexOutOfBoundsException if idx is negative or at or past the stored length
+     */
     public ProfiloPropertiesType getProfili(int idx) {
-        if (this.profili == null) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkProfiliIndex(idx);
         return this.profili[idx];
     }
 
+    /**
+     * Gets the number of stored profili.
+     * <p/>
+     * <p>Valid indices for {@link #getProfili(int)} and
+     * {@link #setProfili(int, ProfiloPropertiesType)} run from 0 to the returned value - 1.
+     *
+     * @return the stored length, or 0 when profili is not set
+     */
     public int getProfiliLength() {
         if (this.profili == null) {
             return 0;
@@ -156,9 +171,33 @@
         }
     }
 
-    // Cannot add an element: idx must already be within the stored array, otherwise it throws.
+    // Cannot add an element: idx must already be within the stored array. Like getProfili(int), it
+    // throws IndexOutOfBoundsException if unset, and ArrayIndexOutOfBoundsException if idx is
+    // negative or at or past the length.
+    /**
+     * Replaces one element of the profili property.
+     *
+     * @param idx position of the element, from 0 to {@link #getProfiliLength()} - 1
+     * @param value allowed object is {@link ProfiloPropertiesType }
+     * @return the value that was stored
+     * @throws IndexOutOfBoundsException if profili is not set
+     * @throws ArrayIndexOutOfBoundsException if idx is negative or at or past the stored length
+     */
     public ProfiloPropertiesType setProfili(int idx, ProfiloPropertiesType value) {
+        checkProfiliIndex(idx);
         this.profili[idx] = value;
         return value;
     }
+
+    // Shared by both indexed accessors so that an unset list and a bad index are reported the same
+    // way whether an element is read or written.
+    private void checkProfiliIndex(int idx) {
+        if (this.profili == null) {
+            throw new IndexOutOfBoundsException("profili is not set; index " + idx + " is out of range");
+        }
+        if ((idx < 0) || (idx >= this.profili.length)) {
+            throw new ArrayIndexOutOfBoundsException("index " + idx + " is out of range for profili of length "
+                    + this.profili.length);
+        }
+    }
 }
